One failed attempt at loading the app settings is reported to the host activity at once as a connection problem, even when the cause is a momentary network drop or a brief server fault. During sign-up that stops people for something that would often clear by itself. Network failures and 5xx answers should be tried again, twice at most and with short pauses, while the screen stays in front; only then should the same error appear, so it will arrive later than today. Other failures must still be reported straight away, and leaving the screen must stop everything pending.

The screen asks for the app settings in onResume and gets a single chance at it. Whatever goes wrong in that one call goes straight to the host: onFailure passes the connection-problem string to onError unless the call was cancelled, and onResponse does the same whenever the body is null. The only way to get a second attempt from this class is to pause and resume the screen. For a request that sits in the sign-up flow that is harsh, because the commonest causes, a handover between networks or a server restarting, tend to last a second or two.

Not every failure deserves another go. A network problem reaches onFailure as an IOException, and a server fault reaches onResponse with a code of 500 or above, and both can plausibly clear on their own. A 4xx answer will most likely be the same next time, and a throwable that is not an IOException is probably a body that could not be converted, which a repeat is unlikely to mend. A successful answer with no body is also left alone. All of those keep reporting immediately, so the new waiting applies only where it has some hope of helping.

I settle on two retries, the first after 1000 ms and the second after 2000 ms. That makes three requests per resume at most and adds three seconds of pauses before the error shows. Retrying with no pause at all, by enqueuing a clone of the failed call inside the callback, would need less code, but during a network drop all three attempts could fail within moments and nothing would be gained. Retrying without limit would hide a real outage from the user, who would never hear that anything is wrong.

The pause needs something that can be withdrawn, since the screen may go away in the middle of it. A Handler on the main looper does this, and the withdrawal belongs in cancelRequest, because onPause already goes through it and so does the start of every fetch. Clearing the handler there means a queued attempt cannot fire after pausing, and a fresh resume cannot end up with an old retry running beside its own request. Posting through the fragment's view is the other option, but it would tie the retry to a view that this class otherwise has no use for.

The counter has to be reset in the right spot. cancelRequest looks tempting, yet fetchAppSettings calls it first thing, including when the handler triggers the fetch, so the count would return to zero on every attempt and the retries would never end. Resetting in onResume gives each visit to the screen its full allowance and nothing more. The counter is a plain field, which is fine as long as Retrofit delivers callbacks on the main thread, its default on Android; the client's setup should be checked for a custom callback executor.

Cancellation keeps its precedence in onFailure. Pausing mid-request makes Retrofit deliver a failure whose throwable is itself an IOException, so the isCanceled check must come before the retry decision. In the other order, pausing would queue a new request behind a screen nobody is looking at.

Take a network that drops for half a second just as the screen resumes. Under the present lines the IOException leads to one onError call and no further request. Under the new lines the first failure finds retriesUsed at 0, queues an attempt 1000 ms later and reports nothing; that attempt succeeds and the host gets onAppSettingsLoaded. Now take a server that answers 503 each time. Today the first answer has a null body and produces the error. Afterwards the first and second answers are swallowed, and the third finds retriesUsed at 2, falls through to the null-body branch and produces the same error with the same text.

The host does notice some differences: the error comes later, and a failing server receives up to three requests. A timeout is an IOException as well, so a very slow connection can wait through three timeouts plus the pauses. I accept that, though it is worth checking that the activity shows some sort of progress meanwhile. SignUpActivity creates the fragment with no arguments, and that keeps working.

A test with a fake client and a controllable main looper should pin down that two IOExceptions followed by a success give one loaded callback and no error, that three 503 answers give exactly one error, and that a 404 gives its error after a single request. It should also pause during the first delay, advance the clock and see no second request, then resume and see the full allowance again.

@@ -1,19 +1,27 @@
 /*
  * Fetches app settings over HTTP each time the screen resumes and passes the result to the host
- * activity if it implements SignUpActionListener. Resuming cancels any pending call before
- * starting a new one, and pausing cancels it, so settingsCall holds at most one live request. A
- * null body and a network failure both report the same connection-problem error. A failure caused
- * by the cancel itself is ignored.
+ * activity if it implements SignUpActionListener. Network failures and 5xx answers are retried
+ * after a growing delay, and reported only once the retries for this resume are used up. Resuming
+ * cancels any pending call or retry before starting a new one, and pausing cancels both, so
+ * settingsCall holds at most one live request. A null body and a failure that is not retried both
+ * report the same connection-problem error. A failure caused by the cancel itself is ignored.
  */
 package signup
 
+import android.os.Handler
+import android.os.Looper
 import app.network.ZenbefenHttpClient
 import app.res.ids3.Strings
 import com.zenbefen.android.model.core.AppSettings
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val MAX_RETRIES = 2
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 /**
  * Fragment that loads app settings.
@@ -27,6 +35,13 @@
      */
     private var settingsCall: Call<AppSettings>? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries queued since the screen last resumed.
+     */
+    private var retriesUsed = 0
+
     override fun onPause() {
         super.onPause()
         cancelRequest()
@@ -34,12 +49,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Not reset in cancelRequest, which also runs before each retry.
+        retriesUsed = 0
         fetchAppSettings()
     }
 
     private fun cancelRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
         settingsCall?.cancel()
         settingsCall = null
+    }
+
+    /**
+     * Queues another attempt, doubling the delay each time. Returns false and queues nothing once
+     * the retries for this resume are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesUsed >= MAX_RETRIES) return false
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+        retriesUsed++
+        settingsCall = null
+        retryHandler.postDelayed({ fetchAppSettings() }, delayMillis)
+        return true
     }
 
     private fun fetchAppSettings() {
@@ -51,11 +82,12 @@
                     call: Call<AppSettings>,
                     response: Response<AppSettings>
                 ) {
+                    if (response.code() >= FIRST_SERVER_ERROR_CODE && scheduleRetry()) return
                     val appSettings: AppSettings? = response.body()
                     val activity = activity
                     if (activity is SignUpActionListener) {
-                        // Retrofit also gives a null body for non-2xx responses, so server errors
-                        // take this branch too.
+                        // Retrofit also gives a null body for non-2xx responses, so 4xx answers
+                        // and server errors that are out of retries take this branch too.
                         if (appSettings == null) {
                             activity.onError(getString(Strings.error_connection_problem))
                         } else {
@@ -69,8 +101,10 @@
                     t: Throwable
                 ) {
                     // Cancelling from onPause still delivers onFailure, and returning here keeps
-                    // that from showing as an error.
+                    // that from showing as an error or queueing a retry.
                     if (call.isCanceled) return
+                    // Anything but an IOException is unlikely to go away on a second attempt.
+                    if (t is IOException && scheduleRetry()) return
                     val activity = activity
                     if (activity is SignUpActionListener) {
                         activity.onError(getString(Strings.error_connection_problem))
